In the family client, tapping done on the homework detail page before the homework detail has arrived opens the publish screen straight away and silently leaves the homework out. On a slow connection a parent can easily end up there without knowing that the post is missing the homework. When the detail is not there yet, the page should say so and let the user choose to wait or to go on anyway. Going on should still carry the homework if it has arrived in the meantime. When the detail is already there, done should work as it does now.

The done branch of `onOptionsItemSelected` builds an intent for `PublicDynamicActivity`, always puts `EXTRA_KEY_KEY` with 0, and puts `EXTRA_KEY_SOURCE` only when `mRaiseDetailPresenter` is set and its `getHomeworkDetailSource()` returns something. Then it starts the activity in every case. The comment above the condition says as much: the next screen may receive no source extra. So the gap is known to the code, but the person holding the phone is never told about it.

Two taps show the difference. If the presenter already holds a detail, the intent leaves with `EXTRA_KEY_KEY` = 0 and `EXTRA_KEY_SOURCE` set to that detail. If the user is quicker than the load and `getHomeworkDetailSource()` returns null, the intent leaves with `EXTRA_KEY_KEY` = 0 alone. Both taps look the same to the user. How the publish screen copes with the missing extra still has to be checked, but it cannot show a homework it was never given, so the post probably goes out unconnected to it.

The simplest remedy would be to ignore the tap, or to disable the item, until the detail is present. I don't want that. A dead button gives no explanation, and if the load fails for good, the user loses a way forward that exists today. Enabling the item at the right moment would also need a signal from the fragment or its presenter when the detail lands. The presenter is only asked for its current value here, so that would probably mean widening its contract for a small gain.

A toast followed by opening the screen anyway is the other cheap choice. It informs the user too late, because the page has already changed by the time the text is read. A question fits better: it stops at the point where the decision matters and leaves both outcomes available. So with the detail absent I show a dialog with two answers, 再等等 to stay on the page and 继续 to go on.

The intent building then has two entry points, the direct tap and the 继续 button, so it moves into one method, `openPublicDynamic`. The check for a held detail becomes `isHomeworkDetailReady`, with the same two conditions as the present one. The important part is that `openPublicDynamic` runs the check again when it is called, rather than relying on the answer from when the dialog opened. If the detail arrives while the question is on screen, 继续 sends `EXTRA_KEY_KEY` = 0 together with `EXTRA_KEY_SOURCE`. If it is still null, the intent carries the 0 alone, which is exactly what an early tap sends today, only now by choice. The message therefore says that the homework may be left out, not that it will be.

With the new flow the first tap above is unchanged: the detail is held, no question appears, and the same two extras go out. The second tap starts nothing by itself. Answering 再等等 closes the dialog and leaves the user on the page, where a later tap on done goes straight through once the detail is there. Pressing back on the dialog has the same effect as waiting, which is the safe reading of a dismissal.

A dialog belongs to the activity's window, so it must not outlive the page. If the activity is destroyed while the question is open, for instance by a rotation that recreates it, Android reports a leaked window. I keep the dialog in a field and dismiss it in `onDestroy`, right after the super call and before the fragment is told about leaving. The question is not brought back after a recreation. Tapping done again costs one touch, and by then the detail may well be loaded, so saving state for this seems excessive.

I build the dialog on first need and reuse it afterwards. Its text and buttons never vary, and its listener reads the presenter at click time, so a reused instance has nothing stale in it. Calling `show` on a dialog that is already visible is harmless, which means repeated taps cannot stack several questions on top of each other.

For the class I take `AlertDialog` from the support library's v7 package, the same family as the `Toolbar` already imported, so it follows the page's theme and needs no new dependency. The listener is an anonymous `DialogInterface.OnClickListener`, since I don't know that the build accepts lambdas. The texts go in as Chinese literals, because I would rather keep this to one class than spread two buttons and a sentence over resource files.

The page is opened from the main tab's presenter and from the course homework view, each with an intent naming `RaiseDetailActivity`. Neither has to pass anything new. The result returned from `onOptionsItemSelected` still comes from the super call, so other menu items are handled as before. The class comment says that done opens the publish screen with the detail held by the presenter, and that deserves an added clause about the question, otherwise it would describe only half of the behaviour.

A test should pin down four cases with a stubbed presenter. With a detail held, done starts `PublicDynamicActivity` at once with both extras and no dialog. With null, done starts nothing and shows the dialog. 继续 with the value still null starts the activity with `EXTRA_KEY_KEY` = 0 and no source. 继续 after the stub has begun returning a detail includes `EXTRA_KEY_SOURCE`; this last case matters most, because it fails if someone later captures the state when the dialog opens. Destroying the activity with the dialog open should also leave it dismissed.

@@ -1,13 +1,16 @@
 /*
  * Hosts the detail fragment declared in its layout and switches the fragment's leave-home state:
  * false on entry, true on destroy. In the family client it shows a done menu item that opens
- * PublicDynamicActivity with the homework detail held by the fragment's presenter. It also sets
+ * PublicDynamicActivity with the homework detail held by the fragment's presenter; while that
+ * detail has not arrived, it asks the user first whether to wait or to go on. It also sets
  * Constants.TEST to 1 on start and to 0 on destroy.
  */
 package com.raldara.library.raiseTogetherModule;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,6 +39,12 @@
     @BindView(R.id.tool_bar)
     Toolbar mToolBar;
 
+    /**
+     * Asks whether to go on without the homework detail. Created on first use, dismissed in
+     * onDestroy.
+     */
+    private AlertDialog mDetailNotReadyDialog;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // 判断，加载完成菜单
@@ -53,14 +62,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_done) {
-            Intent intent = new Intent(this, PublicDynamicActivity.class);
-            intent.putExtra("EXTRA_KEY_KEY", 0);
-            // The detail is attached only once the presenter holds it, so the next screen may
-            // receive no source extra.
-            if (mRaiseDetailPresenter != null && mRaiseDetailPresenter.getHomeworkDetailSource() != null) {
-                intent.putExtra("EXTRA_KEY_SOURCE", mRaiseDetailPresenter.getHomeworkDetailSource());
+            // 作业详情未加载完成时，先询问用户
+            if (isHomeworkDetailReady()) {
+                openPublicDynamic();
+            } else {
+                showDetailNotReadyDialog();
             }
-            startActivity(intent);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -89,6 +96,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // 页面销毁时关闭提示框，避免窗口泄漏
+        if (mDetailNotReadyDialog != null) {
+            mDetailNotReadyDialog.dismiss();
+            mDetailNotReadyDialog = null;
+        }
         // 出去时置Fragment恢复显示状态
         fragment.leaveHome(true);
         // TEST returns to 0 only on destroy, not on stop, so it stays 1 while the activity is in
@@ -101,4 +113,37 @@
         super.onStart();
         Constants.TEST=1;
     }
+
+    private boolean isHomeworkDetailReady() {
+        return mRaiseDetailPresenter != null && mRaiseDetailPresenter.getHomeworkDetailSource() != null;
+    }
+
+    /**
+     * Opens the publish screen. The detail is checked again here, because it may have arrived
+     * while the dialog was open; without it the next screen receives no source extra.
+     */
+    private void openPublicDynamic() {
+        Intent intent = new Intent(this, PublicDynamicActivity.class);
+        intent.putExtra("EXTRA_KEY_KEY", 0);
+        if (isHomeworkDetailReady()) {
+            intent.putExtra("EXTRA_KEY_SOURCE", mRaiseDetailPresenter.getHomeworkDetailSource());
+        }
+        startActivity(intent);
+    }
+
+    private void showDetailNotReadyDialog() {
+        if (mDetailNotReadyDialog == null) {
+            mDetailNotReadyDialog = new AlertDialog.Builder(this)
+                    .setMessage("作业详情还没有加载完成，现在继续可能不会带上这次作业。是否继续？")
+                    .setNegativeButton("再等等", null)
+                    .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openPublicDynamic();
+                        }
+                    })
+                    .create();
+        }
+        mDetailNotReadyDialog.show();
+    }
 }
